Nonsensical channel capacities are accepted silently: a flow can be built with -7, and merging a negative capacity such as -1 with 64 yields a plausible but wrong buffer size. Both mistakes should fail immediately with an IllegalArgumentException that states the offending values.

The constructor of BufferedChannelFlow stores capacity as it arrives, so a value like -7 becomes part of a flow without complaint. If anything objects, it is probably the channel creation behind produceIn, which collect only triggers later, far from the call that passed the bad number. Merging in withParallelism is worse, because with SUSPEND the when handles -3 and -2 specially and sends every other pair to an addition. Merging 64 with -1 therefore gives 63, and 64 with -7 gives 57, both of which look like ordinary buffer sizes. Merging 0 with -1 gives a negative sum, which the clamp intended for overflow turns into Int.MAX_VALUE.

I want two checks, because each covers a case that the other misses. The constructor requires capacity to be at least -3, so -7 is rejected when the flow is built. It has to let -1 through, since that is the conflated marker of the channel library and a subclass may legitimately pass it. The else branch then requires both capacities to be non-negative before adding them. I prefer failing there to picking a winner for -1, because nothing in this code says whether conflation or the 64-element buffer should prevail, and a guess would hide the conflict again.

The position of the second check matters. The -3 and -2 cases are matched first, so merging -1 with either of them still keeps -1. Merging -1 with -1 now fails as well, where today the negative sum is clamped. For valid sizes nothing changes: 64 and 16 still give 80, and a negative sum can now only come from overflow, which is the case the clamp's comment describes. A request of -7 against an own capacity of -3 skips the addition, but it should still be caught by the constructor, provided withOptions builds the copy through it, as it probably does.

Tests should pin down that building with -7 throws and building with -1 does not. They should also check that merging 64 with -1 under SUSPEND throws with both numbers in the message, and that 64 with 16 still gives 80. The comment above the when needs to mention the new requirement, since it currently suggests that any two other values are summed.

@@ -17,6 +17,14 @@
     @JvmField internal val capacity: Int,
     @JvmField internal val onBufferOverflow: BufferOverflow,
 ) : LimitedParallelismOwner {
+
+    init {
+        // -1, -2 and -3 are reserved markers; anything lower is a mistake that is reported here
+        // rather than once the flow is collected.
+        require(capacity >= -3) {
+            "Channel capacity must be non-negative or one of -1, -2 and -3, but was $capacity"
+        }
+    }
 
     override suspend fun collect(collector: Emitter<*>) {
         // coroutineScope keeps collect suspended until the producer finishes, and cancels the
@@ -43,13 +51,18 @@
         // with SUSPEND the buffers are merged and the own overflow strategy is kept
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             // If either capacity is -3 the other one is kept, then the same for -2; only two other
-            // values are summed.
+            // values are summed, which requires both to be non-negative.
             newCapacity = when {
                 this.capacity == -3 -> capacity
                 capacity == -3 -> this.capacity
                 this.capacity == -2 -> capacity
                 capacity == -2 -> this.capacity
                 else -> {
+                    // Only real buffer sizes can be added: 64 and -1 would silently give 63.
+                    require(this.capacity >= 0 && capacity >= 0) {
+                        "Cannot merge channel capacity ${this.capacity} with requested capacity " +
+                            "$capacity: both must be non-negative to be added"
+                    }
                     // Example: capacities 64 and 16 give 80; Int.MAX_VALUE plus 1 wraps negative
                     // and is clamped to Int.MAX_VALUE.
                     val sum = this.capacity + capacity
